The message screen tests only ever pick a file successfully, and each send is checked right after a single upload. Nothing covers a user backing out of the chooser. Nothing covers sending two attachments in turn and checking that each keeps its own position, stored file and bytes. A file the user sent has never been checked after leaving and reopening the channel, either as a row or by tapping it to download it again. These are everyday paths on this screen, and a regression in any of them would go unnoticed. The suite should pin them down.

Today the test class drives the messages screen through a few helpers. `openContacts` stores the screen. `openChannel` taps a contact row by name and waits for its message list. `pick` clicks a send button, takes the chooser intent the screen started for a result, registers an input stream for a content URI and delivers that URI as a `RESULT_OK` answer. Every test that sends something goes through `pick`, and every one of them answers the chooser with a file. The answer a user gives by backing out, `RESULT_CANCELED` with no data, is never delivered. So nothing checks that the screen then appends no row and uploads nothing. Nothing checks that the same button still works afterwards either.

The file test sends exactly one file and looks at position 3. It checks the stored `originalFileName` and compares the bytes in the backend's files map. It never checks what the row itself shows, and it never leaves and reopens the channel to see whether the sent file is read back. The picture test does go back and reopen, but it only checks `message(3)`'s id. It never checks that the channel now holds exactly four messages, so a duplicated row after reopening would pass.

Two sends in a row are not covered at all. A screen that overwrote its pending message, reused the same row, or listed the second file before the first would pass every current test. Each of those tests picks only one file.

What I want is two new cases and a few sharper checks in the existing ones. I will not loosen anything. The first new case opens "Secretaria" and cancels both the picture and the file chooser. After `App.settle()` the list must still hold three messages. Going back and reopening the channel must still show three, which shows the backend got nothing. A file picked with the same button afterwards must then be appended and stored normally. Its name and bytes are checked the same way the existing file test does it.

The second new case sends "first.txt" and then "second.txt". It waits for each upload before starting the next, because I want the order to be deterministic. Running the two choosers at the same time would test concurrency I cannot reason about from here. The checks are these. There are five rows. The two messages have distinct ids. Each stored notification carries its own original name. Each stored file key holds that file's bytes, and the two keys differ. Each row shows its name in `textOriginalFileName`. After reopening the channel the same five rows come back, with the two ids still at positions 3 and 4 and the school's file still at position 2. Finally, tapping the second file after the reopen must start a chooser intent, just as the school's file does. The download it saves must hold exactly the bytes that were sent.

For the download path I follow the convention the audio part of the existing test already relies on for the user's own recording. That test builds the path with `doCreateDownloadFile` from "recado", the message id, an underscore, the original name and the mime type, and it waits for that file to exist after the tap. A sent text file should behave the same, so I wait for `downloaded::exists` before reading the bytes. Whether the screen takes a shortcut for files the user uploaded still has to be checked against the screen. The audio case suggests it downloads.

To keep the new tests readable I am splitting some work out of `pick`. The part that clicks the button and takes the chooser intent becomes its own helper. Both `pick` and a new `cancel` use it, and `cancel` answers with `RESULT_CANCELED` and null data. I considered giving `pick` a result-code parameter instead. Then the bytes and name would be meaningless for the cancelled case, and every existing call site would change, so a separate helper is clearer. A second helper waits until a position has a stored id and returns the stored notification. That is the `waitFor` plus `stored` pair the file test writes inline, so I also use it there. It keeps the same waiting condition. A third helper goes back and reopens a channel. The picture test does those two steps inline, and the new tests need them several times.

The waiting helper takes `position` into a lambda. That is fine because the parameter is effectively final. For ids I follow the file's own style and cast with `(int)` wherever I keep one. The existing code already does `(int) message(3).getIdMessage()`, and `stored` accepts the getter's result directly, so the cast works whatever integral or boxed type the getter returns.

There is one edge case in the ordering test. `uploaded(4)` calls `message(4)` inside its wait. If the second row were not yet in the adapter, `getItem(4)` would probably throw rather than return false. So I first wait for the count to reach five and only then wait for the upload. In the cancel test I also wait for the count to reach four after the later pick, for the same reason. The existing file test calls `message(3)` right after `pick`, which suggests rows appear at once, but waiting costs nothing.

Here is how the cancel case runs now and after the change. Today there is no way to express it. `pick` always delivers `RESULT_OK` with a `content://picker/...` URI, so the count after any send is four. With `cancel(R.id.sendImage)` and `cancel(R.id.sendFile)`, the screen receives two results with `RESULT_CANCELED` and null data. The expected count stays 3, both straight away and after `reopenChannel("Secretaria")`. Then `pick(R.id.sendFile, "later.txt", ...)` must bring it to 4, with `originalFileName` equal to "later.txt".

For the ordering case, say the backend assigns ids a and b. After both uploads, `message(3)` has id a and `message(4)` has id b, and a differs from b. The rows read "first.txt" and "second.txt". After the reopen, the adapter count is 5, `message(3)` still has id a and `message(4)` still has id b. Tapping row 4 saves a file named "recado" followed by b and "_second.txt", and its contents are the UTF-8 bytes of "Segundo".

I am also sharpening two existing checks. In the file test, the appended row must show "notes.txt". In the picture test, the reopened channel must hold exactly four messages before the viewer is opened. Both follow from what those tests already assert about position 3 and the channel's three original messages.

The header comment describes what `pick` does and lists what the tests cover, so it needs to mention the cancelled chooser, the sends one after another and the reopened channel. The new `assertNotEquals` needs a static import next to the other JUnit assertions. Nothing else in the class changes. `openContacts`, `openChannel`, `messages`, `message` and `stored` keep their behaviour, and the existing tests still wait on the same conditions as before.

@@ -3,14 +3,16 @@
  * tile. They check results both on screen and in the backend's notifications list and files map.
  * openContacts stores the screen in a field that contacts, messages and pick read, so it must run
  * first in each test. pick answers the chooser a send button started with a registered content
- * URI, and the screen uploads those bytes. The tests cover searching channels, opening a channel
- * with its read mark, sending a picture, a file and an audio recording, and opening a downloaded
- * file and a playing audio.
+ * URI, and the screen uploads those bytes; cancel answers it with no file instead. The tests cover
+ * searching channels, opening a channel with its read mark, sending a picture, a file and an audio
+ * recording, backing out of a chooser, sending several files one after another and finding them
+ * again once the channel is reopened, and opening a downloaded file and a playing audio.
  */
 package com.zalrato.parents.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,17 @@
         return Backend.find(list("notifications"), "idNotification", idNotification);
     }
 
-    /** Picks a file in the chooser the button opened. */
-    private void pick(int button, String name, byte[] contents) {
+    /** Taps a send button and returns the chooser it started for a result. */
+    private Intent chooser(int button) {
         // The send button starts a chooser for a result, and its intent is taken so the answer can
         // be delivered to it.
         screen.findViewById(button).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a file in the chooser the button opened. */
+    private void pick(int button, String name, byte[] contents) {
+        Intent chooser = chooser(button);
         Uri uri = Uri.parse("content://picker/" + name);
         // The picked file's bytes are served for a content URI whose last segment is the given
         // name.
@@ -110,6 +117,28 @@
         // Delivering the URI as the chooser's result makes the screen read the bytes and send them
         // to the open channel.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Leaves the chooser the button opened without picking anything. */
+    private void cancel(int button) {
+        Intent chooser = chooser(button);
+        // A cancelled chooser answers with no data, as the system does when the user backs out.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the message at this position has a stored id and returns its notification. */
+    private JSONObject uploaded(int position) {
+        // The upload is done once the message at this position holds a stored id.
+        App.waitFor(() -> message(position).getIdMessage() != 0);
+        return stored(message(position).getIdMessage());
+    }
+
+    /** Goes back from the open channel to the contacts and opens the channel again. */
+    private void reopenChannel(String name) {
+        // Reopening reads the channel's messages back from the backend rather than from the rows
+        // the screen kept while sending.
+        screen.onBackPressed();
+        openChannel(name);
     }
 
     @Test
@@ -177,8 +206,9 @@
         assertTrue(app.backend.files().containsKey(notification.getString("file")));
 
         // back on the channel it comes from the stand-in; a tap opens it at full size
-        screen.onBackPressed();
-        openChannel("Secretaria");
+        reopenChannel("Secretaria");
+        // The channel holds its three messages and the sent picture, and nothing twice.
+        assertEquals(4, messages().getAdapter().getCount());
         int id = notification.getInt("idNotification");
         // Reopening the channel reads the picture back from the backend, carrying the notification
         // id.
@@ -214,11 +244,12 @@
         // stores.
         byte[] notes = "Levar o livro".getBytes(StandardCharsets.UTF_8);
         pick(R.id.sendFile, "notes.txt", notes);
-        // The upload is done once the appended message at position 3 holds a stored id.
-        App.waitFor(() -> message(3).getIdMessage() != 0);
-        JSONObject file = stored(message(3).getIdMessage());
+        // The appended message at position 3 is uploaded and stored.
+        JSONObject file = uploaded(3);
         assertEquals("notes.txt", file.getString("originalFileName"));
         assertArrayEquals(notes, app.backend.files().get(file.getString("file")));
+        // Its row shows the picked file's name.
+        assertEquals("notes.txt", text(row(messages(), 3), R.id.textOriginalFileName));
 
         // an audio message: the first tap records, the second sends
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -267,4 +298,75 @@
         // At most one thread named "Timer-" may exist after a second of playback.
         assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count() <= 1);
     }
+
+    @Test
+    public void aCancelledChooserSendsNothingAndLeavesTheButtonsWorking() throws Exception {
+        openContacts();
+        openChannel("Secretaria");
+        // Backing out of both choosers must neither append a row nor upload anything.
+        cancel(R.id.sendImage);
+        cancel(R.id.sendFile);
+        App.settle();
+        assertEquals(3, messages().getAdapter().getCount());
+
+        // Read back from the backend, the channel still holds only its three messages.
+        reopenChannel("Secretaria");
+        assertEquals(3, messages().getAdapter().getCount());
+
+        // After a cancelled chooser the same button still sends what is picked next.
+        byte[] later = "Depois".getBytes(StandardCharsets.UTF_8);
+        pick(R.id.sendFile, "later.txt", later);
+        App.waitFor(() -> messages().getAdapter().getCount() == 4);
+        JSONObject file = uploaded(3);
+        assertEquals("later.txt", file.getString("originalFileName"));
+        assertArrayEquals(later, app.backend.files().get(file.getString("file")));
+    }
+
+    @Test
+    public void filesSentOneAfterAnotherKeepTheirOrderAndOpenAfterTheChannelIsReopened() throws Exception {
+        openContacts();
+        openChannel("Secretaria");
+        byte[] first = "Primeiro".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "Segundo".getBytes(StandardCharsets.UTF_8);
+        // Each file is sent once the one before it is stored, so their order is fixed.
+        pick(R.id.sendFile, "first.txt", first);
+        JSONObject firstFile = uploaded(3);
+        pick(R.id.sendFile, "second.txt", second);
+        // The second file comes after the first, at position 4.
+        App.waitFor(() -> messages().getAdapter().getCount() == 5);
+        JSONObject secondFile = uploaded(4);
+        int firstId = (int) message(3).getIdMessage();
+        int secondId = (int) message(4).getIdMessage();
+        assertNotEquals(firstId, secondId);
+
+        // Each notification keeps its own name, and each stored file holds its own bytes.
+        assertEquals("first.txt", firstFile.getString("originalFileName"));
+        assertEquals("second.txt", secondFile.getString("originalFileName"));
+        assertNotEquals(firstFile.getString("file"), secondFile.getString("file"));
+        assertArrayEquals(first, app.backend.files().get(firstFile.getString("file")));
+        assertArrayEquals(second, app.backend.files().get(secondFile.getString("file")));
+        assertEquals("first.txt", text(row(messages(), 3), R.id.textOriginalFileName));
+        assertEquals("second.txt", text(row(messages(), 4), R.id.textOriginalFileName));
+
+        // Read back from the backend, both files follow the channel's own messages in send order.
+        reopenChannel("Secretaria");
+        assertEquals(5, messages().getAdapter().getCount());
+        assertEquals("calendario_provas.txt", text(row(messages(), 2), R.id.textOriginalFileName));
+        assertEquals(firstId, (int) message(3).getIdMessage());
+        assertEquals(secondId, (int) message(4).getIdMessage());
+        assertEquals("first.txt", text(row(messages(), 3), R.id.textOriginalFileName));
+        assertEquals("second.txt", text(row(messages(), 4), R.id.textOriginalFileName));
+
+        // A sent file opens like the school's: it downloads, then is offered through a chooser.
+        while (nextStarted() != null) {
+        }
+        DENotificationMessage sentFile = message(4);
+        messages().performItemClick(row(messages(), 4), 4, 4);
+        Intent chooser = waitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The download follows the "recado" + id + "_" + original name naming, with the sent bytes.
+        java.io.File downloaded = com.zalrato.common.file.DEFileManager.doCreateDownloadFile(screen, "recado" + secondId + "_second.txt", sentFile.getMimeType());
+        App.waitFor(downloaded::exists);
+        assertArrayEquals(second, Files.readAllBytes(downloaded.toPath()));
+    }
 }
